Building a table model only looks at the annotated constants of the table class and its immediate parent. Columns declared on a grandparent or higher base class are silently ignored. The result is a missing column or, when the ignored column is the key, a misleading "empty columns" failure. Two constants that map to the same column name, even differing only in case, are accepted, and the clash only appears later when SQLite rejects the CREATE TABLE. The model should pick up columns from the whole class hierarchy and reject duplicate names up front. Callers also need a way to look up a column by name.

Today `fromClass` builds its field list in two steps. It takes `FieldUtil.getStaticFinalFields(tableClass)`, then adds `getStaticFinalFields` of `tableClass.getSuperclass()` when that is not null. A comment there already admits that nothing above the direct superclass is read. Each field then goes through `Column.fromField`, and fields that give a column are sorted into the key list, the non-key list and the unique list.

The cost of that limit is easy to show. Take a table class C extending B extending A, where A declares a generated-id column ID, B declares NAME and C declares AGE. The scan reads C and then B, so the columns are AGE and NAME, both non-key. ID is never seen, `primaryKeyColumns` stays empty, and the final check throws "empty columns tableClass = class C". That message sends the user looking for a missing annotation rather than at the inheritance depth. With the whole hierarchy walked, the scan order becomes C, B, A. ID lands in the key list, `hasGenerateId` becomes true, and `getAllColumns` returns ID, AGE, NAME, key columns first, as the existing comment describes.

The second weakness is that nothing checks column names against each other. If B declares a column "name" and C declares "NAME", both become non-key columns. `SQLBuilder.createTable` joins every column from `getAllColumns` into one statement, and SQLite treats identifiers case-insensitively, so the database rejects the table with a duplicate column error at open time. The same happens today if a subclass redeclares a constant that its parent already declares, because both classes are scanned. Catching this while building the model gives a clear `XdbException` that names the class, in the same style as the other checks in `fromClass`.

For the hierarchy walk I want a small private helper that starts at `tableClass` and steps up through `getSuperclass()`, stopping at null or at `Object`. It collects `getStaticFinalFields` for each class into a fresh `ArrayList`. The class itself stays first and each ancestor follows, which keeps today's order for the two levels already scanned. Stopping before `Object` costs nothing, since `Object` carries no annotated constants, and it avoids a pointless reflection call. Interfaces are not walked, matching the present behaviour. A class hierarchy cannot loop, so the loop always ends.

One assumption needs care. `getStaticFinalFields` probably returns only the fields declared on the class it is given. If it returned inherited public fields too, the existing superclass scan would already list those columns twice. So walking each level separately should list each constant once, but this is worth checking in `FieldUtil` before relying on the duplicate check. If it did include inherited fields, the new check would start rejecting tables that build today.

For duplicates I keep a private `LinkedHashMap` from a normalised name to the column. The key is `column.name` lower-cased with `Locale.US`, so the result does not depend on the device locale; a Turkish default locale would otherwise fold "I" unexpectedly. Each column from `Column.fromField` is checked against the map before it is sorted into the lists. A hit throws "duplicate column " plus the name of the later column plus " in tableClass = " and the class. Because C is scanned before B, in the "name"/"NAME" example the column that trips the check is B's, so the message names "name". The insertion order of the map matches scan order, which keeps any future listing from it predictable.

I considered letting a subclass column silently override a same-named ancestor column, as static field hiding does in Java. But that behaviour never worked here; both were added and the SQL failed. Quietly picking one would also hide mistakes in the key and unique flags, which could differ between the two declarations. Rejecting is the safer and more honest outcome.

The same map gives a cheap public lookup. `getColumn(String)` returns the column matched without regard to case, or null for an unknown or null name, and `hasColumn` wraps it. `TableBuilder.checkUpgrade` currently loops over `getAllColumns` against names read from the database. A lookup by name is the natural companion for such code, though I leave that caller alone. `getAllColumns`, `getPrimaryKeyNames`, `getUniqueNames` and the public `tableName`, `hasGenerateId`, `uniqueType` and `uniqueColumns` keep their names and results for tables that build today.

The duplicate check runs before the generated-id check. A table whose duplicate is also a second key column will now report the duplicate rather than "hasGenerateId can not set PrimaryKey > 1". Both are configuration errors, and the duplicate is the more precise diagnosis. Tables that were valid before never contain duplicates, so none of them see a new exception unless an ancestor deeper than one level adds a column. In that case the table gains the column, which is the point of the work. A schema that now gains such a column will also meet `checkUpgrade`, which probably issues an ALTER TABLE ADD COLUMN for it on existing databases. That is the intended path for new columns.

Other comments must follow. The class header says only the direct superclass is scanned and lists the failure cases, so it has to mention the full hierarchy and the duplicate-name failure. The in-method comment about scanning only the direct superclass goes away with the code it described. The comment on the generated-id size check still holds, because that logic is untouched. The `getAllColumns` comment about scan order stays true under the longer order.

`getColumn` guards against a null name because it is a public entry point and a null key would throw inside `toLowerCase`. `column.name` itself comes from `Column.fromField`, and every existing use already treats it as non-null.

Tests should pin down several cases. A three-level hierarchy with the generated id on the grandparent should build, with the id first in `getPrimaryKeyNames`. Two columns "name" and "NAME" on different levels should throw `XdbException` with the duplicate message, as should the same constant redeclared in a subclass. `getColumn("Name")` should return the column declared as "name", and `getColumn(null)` and an unknown name should return null. A plain one-level table should produce the same `getAllColumns` order as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a table model by reflection. The ATable annotation on the class gives the table name and
- * unique mode, and each AColumn-annotated static final field of the class and of its direct
- * superclass becomes a Column. Columns are split into a primary-key list and a non-key list, and
- * unique columns are also collected into a third list. fromClass throws XdbException if a
- * generated id is combined with another key column, or if either the key list or the non-key list
- * ends up empty.
+ * unique mode, and each AColumn-annotated static final field of the class and of every superclass
+ * above it becomes a Column. Columns are split into a primary-key list and a non-key list, and
+ * unique columns are also collected into a third list. fromClass throws XdbException if two
+ * columns share a name (ignoring case, as SQLite does), if a generated id is combined with another
+ * key column, or if either the key list or the non-key list ends up empty.
  */
 package com.tencent.component.xdb.model;
 
@@ -15,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Table {
 
@@ -30,6 +33,11 @@
      * callers may change it.
      */
     public final List<Column> uniqueColumns = new ArrayList<Column>();
+    /**
+     * Every column keyed by its lower-cased name, in scan order, so that names differing only in
+     * case are treated as the same column, as SQLite does.
+     */
+    private final Map<String, Column> columnsByName = new LinkedHashMap<String, Column>();
 
     /**
      * Throws when the class has no ATable annotation; the column lists are filled afterwards by
@@ -50,19 +58,20 @@
      */
     public static Table fromClass(Class tableClass) {
         Table table = new Table(tableClass);
-        List<Field> fields = FieldUtil.getStaticFinalFields(tableClass);
-        // Only the direct superclass is scanned, so columns declared further up the hierarchy are
-        // not picked up.
-        Class superClass = tableClass.getSuperclass();
-        if (superClass != null) {
-            fields.addAll(FieldUtil.getStaticFinalFields(superClass));
-        }
+        List<Field> fields = collectFields(tableClass);
 
         for (Field field : fields) {
             Column column = Column.fromField(field);
             if (null == column) {
                 continue;
             }
+            // Two columns with the same name would only fail later in CREATE TABLE, so reject
+            // them here with the table class in the message.
+            String key = nameKey(column.name);
+            if (table.columnsByName.containsKey(key)) {
+                throw new XdbException("duplicate column " + column.name + " in tableClass = " + tableClass);
+            }
+            table.columnsByName.put(key, column);
             // A generated id always goes into the key list, even when primaryKey is false.
             boolean gId = column.generateId;
             if (gId) {
@@ -90,6 +99,24 @@
         return table;
     }
 
+    /**
+     * Gathers the static final fields of tableClass first, then of each superclass in turn up to,
+     * but not including, Object, so columns declared anywhere in the hierarchy are found.
+     */
+    private static List<Field> collectFields(Class tableClass) {
+        List<Field> fields = new ArrayList<Field>();
+        Class current = tableClass;
+        while (current != null && current != Object.class) {
+            fields.addAll(FieldUtil.getStaticFinalFields(current));
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
     public List<Column> getAllColumns() {
         // Key columns come first, then non-key columns, in scan order; each call returns a new
         // list, so changing it does not affect the table.
@@ -115,6 +142,21 @@
         return uniqueNames;
     }
 
+    /**
+     * Returns the column with the given name, matched without regard to case, or null when the
+     * name is null or the table has no such column.
+     */
+    public Column getColumn(String name) {
+        if (null == name) {
+            return null;
+        }
+        return columnsByName.get(nameKey(name));
+    }
+
+    public boolean hasColumn(String name) {
+        return getColumn(name) != null;
+    }
+
     @Override
     public String toString() {
         return "table = " + tableName;
